The thumbnail strip often works out the wrong scrolling range. It assumes all items are equally wide, so mixed widths leave the last item partly unreachable or open blank space after it. Items added before the strip has a size are measured against nothing, and no item is resized when the strip later changes size. A scrolled strip that is emptied and refilled can also start its new items off the left edge. Items should fit the strip's current size, and scrolling should run exactly from the first item to the end of the last.

The scroll limit mMaxX is maintained in three separate places, and each has its own idea of the content width. recalculateMaxX takes the first child's measured width times mRosters.size(). onRosterAdded takes the width of the item just handled times the same count. onRosterRemoved subtracts the removed view's width from whatever value is there and floors it at 0. They agree only when every item is equally wide and the strip already has its final size.

Mixed widths show the disagreement. Take a 400-wide strip with items measured at 120, 120 and 200. The content is 440, so the limit should be 40. If the 200-wide item is added last, onRosterAdded computes 200 * 3 = 600 and stores 200, which lets the user drag 160 pixels into empty space. When the right edge then moves and recalculateMaxX runs at the same 400 width, it computes 120 * 3 = 360, decides that everything fits and stores 0. Now the last 40 pixels cannot be reached at all.

Timing is the second problem. addAndMeasureChild measures a child once, when it is added, using getWidth() and getHeight() as AT_MOST bounds. Before the first layout both are 0. An item that respects its bounds comes out 0 wide, and onRosterAdded stores a limit of 0. An item that ignores them and reports 120 is no better off: five of them give 600, and with getWidth() at 0 the limit becomes 600, where a 400-wide strip needs 200.

The first layout pass does not repair this. The check in onLayout requires mOldRight to be non-zero, so that pass is deliberately left out. Even on later passes, recalculateMaxX only reads measured widths and never measures again, so an item that was sized against nothing stays that way. The check also compares right edges rather than widths, so a strip whose left edge moves while its right edge stays put changes width without the limit being recomputed. A pure height change is ignored in the same way.

The common cause is that the limit is bookkeeping done at the moment items arrive or leave, while the facts it depends on, the strip's size and the children's sizes, are only settled during layout. So I want a single place that measures the children and derives the limit, and I want it to run in onLayout before the offset is read from the scroller. recalculateMaxX becomes measureItems, which takes the width and height of the pass, measures every child within them, adds up the real widths and stores the excess over the strip's width, or 0.

Overriding onMeasure is the more conventional home for this. I prefer onLayout because the bounds passed there are the ones the children are actually placed in. The strip lives inside MXVideoExpandModeView, a FrameLayout with its own onLayout, which probably assigns bounds itself, so a measured size could differ from the final one. The offset is also applied during layout, so the limit is fresh exactly when it is needed.

Fixing each formula where it stands is the other obvious route. onRosterAdded could add the new width instead of multiplying, and the resize path could sum the children. That still leaves three writers that must agree, and none of them helps with items that were never measured against a real size. Once layout owns the value, onRosterAdded and onRosterRemoved only have to maintain the views and call onDataChanged, which both already do at the end.

The cost of measuring on every pass deserves a thought, because an animated scroll advances through repeated layouts. View.measure returns early when the specs are the same and the child has not asked for layout, so an ordinary scroll pass costs a loop and an addition per child. When a roster update changes an item's content and the item requests layout, the same loop picks up its new width, which today's incremental limit has no way of noticing.

A strip with no area needs care. If the container collapses it to zero width or height, measuring the children against that would make them vanish and bring the limit down to 0, and the offset would be clamped with it. I therefore have measureItems return without touching anything in that case. The sizes and limit of the last usable layout stand, and the first pass with a real area brings everything up to date, including items that arrived in between.

The same bookkeeping habit causes a placement fault in positionItems. It adds dx to mDisplayOffset only when there are children. Suppose the strip is scrolled by 200 and all its items disappear before the next layout. The offset is then pulled back to 0, so dx is 200, but nothing is added and mDisplayOffset stays at -200, while onLayout probably records the move as done. Items added afterwards start at -200, so a 120-wide first item sits entirely outside the strip and dragging right cannot bring it back. Moving the addition ahead of the child check makes the value 0 again, and the new first item starts at the left edge.

With the new code, the 120, 120 and 200 example gives 440 - 400 = 40 whatever the order of arrival. Five 120-wide items added before the first layout are measured in that layout and give 200 at a width of 400. If the strip then grows to 700, the limit becomes 0, and if it shrinks to 300 it becomes 300, provided the items keep their 120 width.

Callers do see some differences. Items now shrink or grow with the strip if their own measuring responds to the bounds, where until now they kept the size they were born with. The scroll offset stays a pixel value, so when item widths change the strip may show a slightly different stretch of items within the new range. I accept that; anchoring on a particular item is a separate decision. The public methods keep their signatures, and the rule for where a view is inserted, including skipping an index beyond the child count, stays as it is.

One ordering detail has to be checked. Today setRoster is called on an item that has already been measured once; after this, a new item receives its roster first and is measured in the following layout. That is the natural order for a view whose width depends on its content, but if setRoster reads the item's own measured size it would find 0, so I want to look at that before relying on it.

Tests should pin the range down through behaviour, using items with fixed and differing widths. Scrolling far past the end should leave the last item's right edge on the strip's right edge, both when the rosters are set before the first layout and when they are set after it. The same should hold after removing an item and after changing only the strip's left edge. Two further cases matter: collapsing to zero and restoring should keep the offset, and emptying a scrolled strip, laying it out and refilling it should put the first item at 0.

@@ -65,11 +65,6 @@
     OnItemClickListener mOnItemClickedListener;
     OnVideoThumbsListListener mOnListener;
     private List<MXVideoRoster> mRosters = new ArrayList<MXVideoRoster>();
-    /**
-     * Holds the right edge from the previous layout and stays 0 until the first one, so the scroll
-     * limit is not recomputed on that first pass.
-     */
-    private int mOldRight = 0;
     boolean mIsScrolling = false;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onLayout does not
@@ -139,20 +134,31 @@
     }
 
     /**
-     * Assumes every child is as wide as the first: 5 items 120 wide in a 400-wide view give 600 -
-     * 400 = 200.
-     */
-    private void recalculateMaxX() {
-        if (mRosters.size() > 0 && getChildCount() > 0) {
-            int width = getChildAt(0).getMeasuredWidth() * mRosters.size();
-            if (width > getWidth()) {
-                mMaxX = width - getWidth();
-            } else {
-                mMaxX = 0;
-            }
-        } else {
-            mMaxX = 0;
-        }
+     * Measures every child against the given size of this view and derives the scroll limit from
+     * the widths they really have: children 120, 120 and 200 wide in a 400-wide view give 440 -
+     * 400 = 40. This is the only place that updates the limit after initView.
+     */
+    private void measureItems(int width, int height) {
+        // A collapsed view offers nothing to measure against. The last sizes and limit are kept,
+        // so the scroll offset survives until the view has an area again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Children are measured no larger than this view.
+        final int itemWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        final int itemHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // View.measure returns early when the specs are unchanged and the child has not
+            // requested a layout, so this stays cheap while scrolling.
+            child.measure(itemWidth, itemHeight);
+            contentWidth += child.getMeasuredWidth();
+        }
+
+        mMaxX = Math.max(0, contentWidth - width);
     }
 
     /**
@@ -172,8 +178,6 @@
      * roster gives -1, which addViewInLayout treats as appending at the end.
      */
     public void onRosterAdded(MXVideoRoster item) {
-
-        int width = 0;
 
         View view = mAllViewItemsMap.get(item.getRosterId());
         if (null == view) {
@@ -181,24 +185,12 @@
             MXVideoThumbItem newChild = (MXVideoThumbItem) newView(position);
             mAllViewItemsMap.put(item.getRosterId(), newChild);
 
-            addAndMeasureChild(newChild, position);
+            addItemView(newChild, position);
 
             newChild.setRoster(item);
-            width = newChild.getMeasuredWidth();
-        } else {
-            width = view.getMeasuredWidth();
-        }
-
-        // The limit uses the newly measured child's width for every roster. When the roster
-        // already has a view, that view's width is used.
-        mMaxX = width * mRosters.size();
-
-        if (mMaxX > getWidth()) {
-            mMaxX = mMaxX - getWidth();
-        } else {
-            mMaxX = 0;
-        }
-
+        }
+
+        // The layout requested here measures the new child and updates the scroll limit.
         this.onDataChanged();
     }
 
@@ -221,8 +213,8 @@
     }
 
     /**
-     * Lowers the limit by the removed view's width and floors it at 0; for example, a limit of 60
-     * minus a width of 120 gives 0.
+     * Reports the view hidden and removes it; the layout requested afterwards lowers the scroll
+     * limit to match the children that are left.
      */
     public void onRosterRemoved(final MXVideoRoster item) {
         if (null == item) {
@@ -232,10 +224,6 @@
 
         View view = mAllViewItemsMap.get(item.getRosterId());
         if (null != view) {
-            mMaxX -= view.getMeasuredWidth();
-            if (mMaxX < 0) {
-                mMaxX = 0;
-            }
             mAllViewItemsMap.remove(item.getRosterId());
             if (mItemChangedListener != null) {
                 mItemChangedListener.onItemHidden((MXVideoThumbItem) view);
@@ -315,11 +303,9 @@
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // right is changed, means width is changed.
-        if (0 != mOldRight && mOldRight != right) {
-            recalculateMaxX();
-        }
-        mOldRight = right;
+        // Done on every pass, so that added, removed and updated items as well as a resized view
+        // are all covered before the offset is clamped.
+        measureItems(right - left, bottom - top);
 
         // While a fling or scrollTo animation is running, each layout pass pulls the next offset
         // from the Scroller.
@@ -401,9 +387,9 @@
 
     /**
      * Missing layout params fall back to fill-parent. Indexes past the current child count are
-     * skipped without adding the view.
-     */
-    private void addAndMeasureChild(View child, int afterViewIndex) {
+     * skipped without adding the view. The child gets its size later, in measureItems.
+     */
+    private void addItemView(View child, int afterViewIndex) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -411,13 +397,6 @@
 
         if (afterViewIndex <= getChildCount()) {
             addViewInLayout(child, afterViewIndex, params, true);
-
-            // Children are measured no larger than this view's current size.
-            final int itemWidth = MeasureSpec.makeMeasureSpec(getWidth(),
-                    MeasureSpec.AT_MOST);
-            final int itemHeight = MeasureSpec.makeMeasureSpec(getHeight(),
-                    MeasureSpec.AT_MOST);
-            child.measure(itemWidth, itemHeight);
         }
     }
 
@@ -427,8 +406,11 @@
      */
     private void positionItems(final int dx) {
 
+        // Applied even without children; otherwise items added to an emptied strip would start at
+        // the offset of the old ones.
+        mDisplayOffset += dx;
+
         if (getChildCount() > 0) {
-            mDisplayOffset += dx;
             int left = mDisplayOffset;
             Log.d(TAG, "TAG mDisplayOffset=" + mDisplayOffset);
             for (int i = 0; i < getChildCount(); i++) {
